The red-packet web fragment handles the results of the location flow (permission, GPS switch, or both), but it cannot start that flow itself. A host that wants the user's address has to check the permission and GPS, fire the right requests, and remember to start address observing before any lookup. If it forgets, the address or the failure reason is silently dropped and the page never hears back. The fragment should be able to run the whole flow on request, from any thread, so that every outcome reaches the page. The existing request codes and failure strings must stay the same.

Today the fragment reacts to three request codes. In onActivityResult, 10010 means the permission screen, 10011 the GPS settings and 10012 both. In onRequestPermissionsResult, 10010 and 10012 are handled, and 10012 goes on to open the GPS settings with this fragment as the result target. Each branch ends in one of two ways. It either calls requestLocation, which asks LocationHelper.getLocationAddress for an address, or it posts "PERMISSION_DENIED" or "GPS_DENIED" through LocationHelper.postAddress. Nothing in the fragment starts this chain. The first permission request or settings launch has to come from somewhere else, probably the activity or the bridge.

The second gap sits in requestLocation. Its own comment says the result reaches the page only if startAddressObserving has already registered the observer. The failure posts have the same weakness. So if a permission result comes back before anyone has called startAddressObserving, the reason string is posted and nobody forwards it. A lookup started at that point has the same problem. The page called in sendAddress, getLocationAddress, then waits forever. The order of the calls depends on whoever drives the fragment, and nothing enforces it.

I want a single public entry point on the fragment that inspects the current state and takes the shortest path. If both the permission and GPS are fine, it looks up the address. If only GPS is off, it opens the settings with 10011. If only the permission is missing, it requests it with 10010. If both are missing, it requests the permission with 10012, so that onRequestPermissionsResult continues to the settings. This reuses every branch the result handlers already have, so the new method starts things and never finishes them itself. The permission set is the fine and coarse location permissions from android.Manifest, which needs one new import.

To fix the ordering problem at its root, I make requestLocation call startAddressObserving before the lookup. I also route both failure posts through a small private helper that does the same before calling postAddress with the unchanged reason string. startAddressObserving already runs only once, because it skips its body once addressObserver is non-null. Calling it on every outcome is therefore cheap and has no extra effect. This covers flows started through the new entry point and flows started elsewhere whose results land in this fragment. A host that already calls startAddressObserving sees no difference. A host that never did will now see its results delivered, which is the point.

One subtlety is that observer registration is posted to mainHandler, so it happens after the current main-loop message. The lookup in getLocationAddress is probably asynchronous, so the observer is in place well before an address arrives. For the failure strings, postAddress runs right away while registration is still queued. Whether the reason still reaches the page depends on LocationHelper keeping the last value for new observers, which a LiveData-backed helper does. That still has to be checked against LocationHelper. If it does not hold, the fallback is to register synchronously. I prefer not to do that, because the existing deferral into observeAddress is deliberate and onDestroy already cancels it.

Bridge callbacks from the page usually arrive off the main thread, and permission requests and activity launches must run on it. So the public method only posts the real work to mainHandler. That also means onDestroy's removeCallbacksAndMessages(null) cancels a queued flow, just as it cancels a queued observeAddress. I update the onDestroy comment to say so. Like startAddressObserving, the new method needs mainHandler, so it must be called after onCreate, and its doc comment says that. The posted work also checks isAdded(). A fragment that is detached by the time the message runs should not request permissions or launch settings.

The page may call the entry point repeatedly, for example on every render. Without a guard, a second permission dialog could stack on the first, or the settings screen could open twice. I add a boolean that is set when the flow waits on the user and cleared on every terminal outcome: requestLocation clears it, and so does the failure helper. The 10012 branch that opens the settings leaves it set, because the flow is still waiting. The flag is touched only on the main thread: in the posted work, and in the result callbacks, which the framework delivers on the main thread. So it needs no synchronization. When both checks pass, the flow goes straight to requestLocation without setting the flag, so repeated calls just start repeated lookups, as they would today.

What if the flow is interrupted, say the process dies while the permission dialog is up? The fragment is recreated with the flag at its default false, and a later call can start over. A configuration change works the same way. The recreated fragment still handles the delivered result through its own switch, because those cases do not depend on the flag.

The magic numbers 10010, 10011 and 10012 appear in both switches and now also in the new code. I turn them into private static final int constants with the same values and use them in every case label and in the settings call. Case labels accept compile-time constants, so the switches still compile to the same values. The values themselves must not change. The activity's flow uses the same codes, and a result for a request started elsewhere may still arrive here, so the constants carry a comment saying that.

Consider the example where the permission is granted and GPS is off. Under the present lines, nothing happens unless the host launches the settings itself. If it does, and GPS is on when the user returns, onActivityResult with 10011 calls requestLocation. The address reaches the page only if startAddressObserving had already run. Under the new lines, the entry point opens the settings with 10011 itself, and the same branch runs on return. requestLocation now registers the observer first, so an address such as Main St "A" reaches the page as javascript:getLocationAddress("Main St \"A\""); with the quoting sendAddress already applies.

In the second example both are missing, and the user denies the permission. With the present lines and no prior startAddressObserving call, the 10012 branch of onRequestPermissionsResult posts "PERMISSION_DENIED" and nobody forwards it. With the new lines, the entry point requests the permission with 10012. The denial goes through the failure helper, which clears the flag, starts observing and posts the same string. The page then probably receives javascript:getLocationAddress("PERMISSION_DENIED");, and a later call to the entry point may ask again.

I considered adding a second JavaScript interface so that the page could call the new method directly. That would add a name to the page's global scope that any page script, not just this one, could reach. It also touches the bridge contract, which lives outside this fragment, so I leave exposure to the host and the existing bridge. The new method is public for that reason. The header comment changes to say the fragment can now start the flow and that every lookup it starts observes first. The comment in requestLocation that warned about the missing observer is rewritten, since it would otherwise be false.

Tests should pin down the four starting states and the request code each one produces: a direct lookup, 10011, 10010 and 10012. They should also check that a second call while the dialog is pending does nothing. They should check that each terminal outcome clears the flag and results in exactly one getLocationAddress call carrying the address or the unchanged reason string. Finally, a flow posted just before onDestroy should never request anything.

@@ -1,14 +1,17 @@
 /*
  * Shows the red-packet web page inside a fragment; RPGParentFragment adds it as a child to its
  * container. It mirrors the activity's location flow on codes 10010, 10011 and 10012, but it
- * passes the fragment when opening GPS settings, so that result comes back here. Once
- * startAddressObserving is called, each non-empty address LocationHelper delivers is pushed into
+ * passes the fragment when opening GPS settings, so that result comes back here.
+ * requestLocationAddress starts that flow from the fragment itself, asking for the permission,
+ * the GPS switch or both as needed. Every lookup or failure the fragment handles first calls
+ * startAddressObserving, so each non-empty address LocationHelper delivers is pushed into
  * the page as a getLocationAddress call. onWebViewCreated installs the "DRQFQ" bridge, whose video
  * callbacks refresh or notify the page. showAd places feed and banner views in the parent
  * fragment's root view.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,29 @@
      * Bridge built in onWebViewCreated and exposed to page script as "DRQFQ".
      */
     private WebAccountBridge jsBridge;
+
+    /**
+     * Request codes of the location flow. The values match the activity's flow and must not
+     * change, because results of requests started elsewhere with these codes are handled here too.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 10010;
+    private static final int REQUEST_CODE_GPS_SETTINGS = 10011;
+    private static final int REQUEST_CODE_LOCATION_PERMISSION_AND_GPS = 10012;
+
+    /**
+     * Permissions asked for when the fragment starts the location flow itself.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while a flow started by requestLocationAddress waits for the user on the permission
+     * dialog or the GPS settings. Cleared by every lookup and every failure. Only touched on the
+     * main thread.
+     */
+    private boolean locationFlowRunning;
 
     public RedPacketGroupWebViewFragment() {
         markStep();
@@ -91,35 +117,35 @@
         // a failure string or starts a lookup.
         switch (requestCode) {
             // 定位权限
-            case 10010:
+            case REQUEST_CODE_LOCATION_PERMISSION:
                 if (!LocationHelper.getInstance().hasPermission(getContext())) {
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
+                    postLocationFailure("PERMISSION_DENIED");
                 } else {
                     markStepValue();
                     requestLocation();
                 }
                 break;
             // GPS 开关
-            case 10011:
+            case REQUEST_CODE_GPS_SETTINGS:
                 if (!LocationHelper.getInstance().isGpsEnabled(getContext())) {
                     markStep();
-                    LocationHelper.getInstance().postAddress("GPS_DENIED");
+                    postLocationFailure("GPS_DENIED");
                 } else {
                     requestLocation();
                 }
                 break;
             // 定位权限与 GPS
-            case 10012:
+            case REQUEST_CODE_LOCATION_PERMISSION_AND_GPS:
                 markStepValue();
                 // Permission is checked first, so when both are missing only "PERMISSION_DENIED"
                 // is posted.
                 if (!LocationHelper.getInstance().hasPermission(getContext())) {
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
+                    postLocationFailure("PERMISSION_DENIED");
                     return;
                 }
                 logStep("tsn");
                 if (!LocationHelper.getInstance().isGpsEnabled(getContext())) {
-                    LocationHelper.getInstance().postAddress("GPS_DENIED");
+                    postLocationFailure("GPS_DENIED");
                     return;
                 }
                 requestLocation();
@@ -137,24 +163,25 @@
         logStep("xjs");
         // grantResults is not read; hasPermission decides the outcome.
         switch (requestCode) {
-            case 10010:
+            case REQUEST_CODE_LOCATION_PERMISSION:
                 if (!LocationHelper.getInstance().hasPermission(getContext())) {
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
+                    postLocationFailure("PERMISSION_DENIED");
                 } else {
                     requestLocation();
                     logStep("vlvtynh");
                 }
                 break;
-            case 10012:
+            case REQUEST_CODE_LOCATION_PERMISSION_AND_GPS:
                 if (!LocationHelper.getInstance().hasPermission(getContext())) {
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
+                    postLocationFailure("PERMISSION_DENIED");
                     logStep("ngg");
                     return;
                 }
                 if (!LocationHelper.getInstance().isGpsEnabled(getContext())) {
                     // Passing this fragment means the settings result arrives in this fragment's
-                    // onActivityResult as 10011, which finishes the flow.
-                    LocationHelper.getInstance().openSettingsForResult(this, 10011);
+                    // onActivityResult as 10011, which finishes the flow. A running flow stays
+                    // marked as running until then.
+                    LocationHelper.getInstance().openSettingsForResult(this, REQUEST_CODE_GPS_SETTINGS);
                     logStep("nsrxmyqac");
                     return;
                 } else {
@@ -198,16 +225,30 @@
     }
 
     private void requestLocation() {
-        // Asks LocationHelper for an address. The result reaches the page only if
-        // startAddressObserving has already registered the observer.
+        // Asks LocationHelper for an address. The observer is set up first (startAddressObserving
+        // does nothing after its first call), so a lookup started here always has a way back to
+        // the page. The lookup ends any running permission and GPS flow.
+        locationFlowRunning = false;
+        startAddressObserving();
         LocationHelper.getInstance().getLocationAddress(getContext());
         logStep("irriei");
     }
 
+    /**
+     * Ends the location flow with a failure. The reason travels the same way as an address, so
+     * the observer is set up first and the page receives the unchanged reason string through
+     * getLocationAddress.
+     */
+    private void postLocationFailure(String reason) {
+        locationFlowRunning = false;
+        startAddressObserving();
+        LocationHelper.getInstance().postAddress(reason);
+    }
+
     @Override
     public void onDestroy() {
-        // Observers are removed and handler posts are cleared before the base teardown, so a
-        // queued observeAddress cannot register after destruction.
+        // Observers are removed and handler posts are cleared before the base teardown, so
+        // neither a queued observeAddress nor a queued location flow can run after destruction.
         LocationHelper.getInstance().removeObservers(this);
         logStep("lnxgs");
         if (mainHandler != null) {
@@ -327,6 +368,41 @@
         markStep();
     }
 
+    /**
+     * Starts the location flow from this fragment and delivers its outcome, an address or the
+     * failure string, to the page through getLocationAddress. Safe to call from any thread,
+     * including bridge callbacks, because the work is posted to the main looper. A call made
+     * while an earlier flow still waits for the user is ignored. Like startAddressObserving, it
+     * must be called after onCreate.
+     */
+    public void requestLocationAddress() {
+        mainHandler.post(this::runLocationFlow);
+        markStep();
+    }
+
+    private void runLocationFlow() {
+        if (locationFlowRunning || !isAdded()) {
+            return;
+        }
+        boolean hasPermission = LocationHelper.getInstance().hasPermission(getContext());
+        boolean gpsEnabled = LocationHelper.getInstance().isGpsEnabled(getContext());
+        if (hasPermission && gpsEnabled) {
+            requestLocation();
+            return;
+        }
+        locationFlowRunning = true;
+        startAddressObserving();
+        if (!hasPermission) {
+            // With GPS also off the combined code is used, so onRequestPermissionsResult goes on
+            // to the GPS settings once the permission is granted.
+            requestPermissions(LOCATION_PERMISSIONS, gpsEnabled
+                    ? REQUEST_CODE_LOCATION_PERMISSION : REQUEST_CODE_LOCATION_PERMISSION_AND_GPS);
+        } else {
+            LocationHelper.getInstance().openSettingsForResult(this, REQUEST_CODE_GPS_SETTINGS);
+        }
+        logStep("rlflow");
+    }
+
     @Override
     public void onWebViewCreated() {
         // The bridge is built after the base class creates the WebView, because getWebView() is
